REWRITE on a variable-length sequential file finds the record to overwrite by stepping back from the current file position. That only works while the pointer sits right after the last record. After a failed READ (a bad length prefix) the pointer has already moved on, so a REWRITE can overwrite the wrong bytes and corrupt the file. After a START to the beginning, the same step-back lands before offset 0.

The file should remember where the current record begins and rewrite exactly there. After an open, a START or a failed READ, there is no current record, and REWRITE should refuse.

Today `rewrite` accepts a record only if `newSize` equals `lastLen`. It then seeks to `theFile.tell()-newSize-2` and calls `write`. That arithmetic assumes the file pointer is still exactly at the end of the record last read or written. `lastLen` is the only state kept about that record, and it is cleared only in `peerOpen`. Two operations in this class move the pointer without touching `lastLen`. One is `start` with condition 0, which seeks to `0L`. The other is `readNext` when the length prefix is out of range: `readChar` has already consumed two bytes before error 105 is reported.

A concrete case shows the damage. A file has limits 1 to 100, an 80-byte record at offset 0, and a bad prefix of 150 at offset 82. Reading the first record leaves `lastLen` at 80 and the pointer at 82. The next read consumes the prefix, reports 105 and leaves the pointer at 84. A rewrite of 80 bytes passes the length check and seeks to 84-80-2 = 2. It then writes a fresh two-byte prefix and 80 bytes starting two bytes into the first record, spilling over the bad prefix. The second case is START followed by REWRITE: after reading that first record and starting, the seek target is 0-80-2 = -82. That most likely fails inside the file layer and surfaces as a generic I/O error rather than the record-level 139.

I want `rewrite` to stop depending on where the pointer happens to be. I also want it to refuse when no record is current. I add a second field, `lastPos`, holding the offset of the length prefix of the current record. `write` takes `theFile.tell()` after the extend-mode seek and before writing the prefix. `readNext` takes it before `readChar` and stores it only after the record bytes are read. `rewrite` seeks to `lastPos` directly. It then calls `write`, which records the same offset again and leaves the pointer just after the record, as today.

For "no current record" I reuse the convention the class already has. `peerOpen` sets `lastLen` to 0, and a later rewrite then fails the comparison with invalid key 139. So `start` and both failure paths of `readNext` set `lastLen` to 0 as well. The failure paths are the 105 branch and the `IsamException` catch. I clear the fields before `CobolIOException.get`, in case that call throws. This adds no new status code. Everywhere a record is lost, the result is the same 139 already raised after an open. I considered fixing the arithmetic instead, for example by compensating for the consumed prefix. That would still leave the START case broken and would tie `rewrite` to every future pointer movement.

One gap remains with `lastLen` alone. With a minimum record length of 0, a rewrite of size 0 right after open would pass the comparison. So `lastPos` uses -1 for "none", and `rewrite` rejects when `lastLen!=newSize || lastPos<0`. `peerOpen` sets `lastPos` to -1 next to the existing `lastLen=0`.

The normal paths keep their results. A read of the 80-byte record at offset 0 followed by a rewrite of 80 seeked to 82-82 = 0 before and seeks to `lastPos` = 0 now. A short read, where `numBytes` is less than the prefix, stored `lastLen` as `numBytes`. The old arithmetic then still pointed to the record start, and `lastPos` gives the same offset. A write followed by a rewrite in I-O mode targets the offset where that write began.

A failed `write` leaves both fields as they were. `start` with a condition other than 0 still throws runtime error 4 without touching state. The constructor is unchanged, so `IsSort`, which builds these files with the five-argument constructor, is unaffected. I also correct the header comment and the `lastLen` field comment, which describe the old step-back.

Tests should pin down several cases. A read-then-rewrite round trip must leave the bytes as before. A rewrite after a 105 read must raise 139 and leave the file bytes identical. A rewrite after START condition 0 must raise 139. A write followed by a rewrite of the same length must overwrite in place. A size-0 rewrite straight after open must raise 139 even when the minimum length is 0.

@@ -2,9 +2,10 @@
  * Stores variable-length records in sequence in one file, each written as a 2-byte length followed
  * by that many record bytes. write appends a record, seeking to the end first in extend mode, and
  * readNext reads a length and then that many bytes into the record buffer. Both remember the
- * length in lastLen. rewrite relies on it: it accepts only a record of the same length as the last
- * one read or written, steps back over that record and calls write again. Delete, backward or
- * keyed reads and any start other than condition 0 raise runtime error 4.
+ * length in lastLen and the offset of the record's length prefix in lastPos. rewrite accepts only
+ * a record of the same length as the last one read or written, seeks back to lastPos and calls
+ * write again. Open, start and a read that fails clear lastLen, so no rewrite can follow them.
+ * Delete, backward or keyed reads and any start other than condition 0 raise runtime error 4.
  */
 package com.veltera.io;
 
@@ -20,22 +21,29 @@
 
 public class SeqVarLenFile extends BaseRelative {
     /**
-     * Length of the record most recently read or written; rewrite compares against it and uses it
-     * to find where that record began.
+     * Length of the record most recently read or written; rewrite compares against it. Zero means
+     * there is no current record to rewrite.
      */
     private long lastLen;
+
+    /**
+     * Offset of the length prefix of the record most recently read or written, or -1 when there
+     * is none; rewrite seeks back here, so it does not depend on where the file pointer stands.
+     */
+    private long lastPos;
 
     public SeqVarLenFile(String logicName, int minRecLen, ICobolVar numrec, int maxRecLen, boolean hasRecSize) {
         super( logicName,minRecLen,numrec,maxRecLen,hasRecSize,1);
     }
 
     /**
-     * Clears lastLen on every open so no record length carries over from an earlier open of the
-     * file.
+     * Clears lastLen and lastPos on every open so no current record carries over from an earlier
+     * open of the file.
      */
     public void peerOpen(String infoFile,int openMode,int numberKeys) {
         super.peerOpen(infoFile,openMode,numberKeys);
         lastLen=0;
+        lastPos=-1;
     }
 
     /** Write the record length as a 2-byte prefix, then the record bytes
@@ -45,9 +53,11 @@
         try {
             if (getOpenMode()==OPEN_EXTEND)
                 theFile.seek(theFile.length());
+            long pos=theFile.tell();
             theFile.writeChar(writeMode);
             theFile.write(getBufferRO(),0,writeMode);
             lastLen=writeMode;
+            lastPos=pos;
             return false;
         }
         catch (IsamException ie){
@@ -65,15 +75,16 @@
 
     public void rewrite(boolean unlessAdvancing,int newSize) {
         super.rewrite(unlessAdvancing,newSize);
-        // A rewrite must keep the record length. After reading an 80-byte record, a rewrite with
-        // 80 goes ahead, while 60 raises invalid key 139 and nothing is written.
-        if (lastLen!=newSize) {
+        // A rewrite needs a current record and must keep its length. After reading an 80-byte
+        // record, a rewrite with 80 goes ahead, while 60 raises invalid key 139 and nothing is
+        // written. After an open, a start or a failed read any rewrite raises 139.
+        if (lastLen!=newSize || lastPos<0) {
             InvalidKeyException.get(139,EMPTYSTRING,this,4);
             return;
         }
         try {
-            // step back over the last record and its 2-byte length prefix
-            theFile.seek(theFile.tell()-newSize-2);
+            // go back to the length prefix of the current record, wherever the pointer now is
+            theFile.seek(lastPos);
             // write puts the length prefix back and overwrites the record bytes in place, leaving
             // the position just after the record.
             write(unlessAdvancing,newSize);
@@ -104,20 +115,27 @@
         }
         try {
             char  newlength;
+            long pos=theFile.tell();
             // The length read must lie within the minimum and maximum record lengths. With limits
             // 1 to 100, a prefix of 80 reads 80 bytes, while 150 reports error 105 and returns 0.
             if ( (newlength=theFile.readChar())>=getMinRecordLen() && newlength<=getMaxRecordLen() ) {
                 byte buf[]=getBufferRO();
                 // numBytes is the count the read call returns, not the prefix value.
                 lastLen=numBytes=theFile.read(buf,0,newlength);
+                lastPos=pos;
                 updateBuffer(buf);
                 if (numrec!=null)
                     numrec.setUsingMaxLen(buf);
             } else {
+                // the prefix has been consumed, so no record is current any more
+                lastLen=0;
+                lastPos=-1;
                 CobolIOException.get(105,EMPTYSTRING,this,6);
             }
         }
         catch (IsamException ioe) {
+            lastLen=0;
+            lastPos=-1;
             CobolIOException.get(cobolErrno(ioe),EMPTYSTRING,this,6);
         }
         return numBytes;
@@ -145,11 +163,13 @@
             return;
         }
         try {
-            // Only condition 0 is handled, by repositioning to the start of the file; every other
-            // condition raises runtime error 4.
+            // Only condition 0 is handled, by repositioning to the start of the file and dropping
+            // the current record; every other condition raises runtime error 4.
             switch (condition) {
             case 0:
                 theFile.seek(0L);
+                lastLen=0;
+                lastPos=-1;
                 break;
             case 1:
             case 2:
